A matrix can be read straight from an XML attribute, but there is no matching way to write one. Callers must encode it themselves, pass on the text and decide what a null matrix means. Let a matrix be written directly as an attribute, under a plain name or an element name, in the existing format. A null matrix should leave the attribute out, so that it reads back as null.

The matrix support here is lopsided. On the reading side, getMatrix takes an attribute, trims it and hands it to decodeMatrix, so a caller names the attribute and gets an int[][] back. On the writing side the public help stops at encodeMatrix, which returns a String. The caller then has to pass that text to one of the general attribute writers. That is a small step, but each caller repeats it and has to know that this text form is the one getMatrix expects.

The null case is where it matters most. The header says that an absent attribute may come back as null, and for a matrix that is the natural meaning of "none". The one-argument encodeMatrix hands its argument straight to ArrayUtil2.dimension and then to the two-argument form, with no branch for null, so a null matrix probably fails there. A caller who wants a null to survive a round trip must therefore think of skipping the attribute. I want that rule to sit next to the encoder, where it is decided once.

I add two methods, writeCdataMatrix for an ElementName and writeSimpleMatrix for a plain String name. Each does nothing for null and otherwise passes the result of encodeMatrix(matrix) to writeCdataAttribute or writeSimpleAttribute. Two distinct names follow the pair of writers they rest on, and they keep a literal null name from being ambiguous between overloads. Making encodeMatrix itself return null or an empty string for a null matrix is the other option, but then an attribute with a null or empty value could still be written, and existing callers of encodeMatrix would see a different result. Leaving the encoder alone also means the stored format does not move.

Take rows {1,0,0,0} and {0,0,0,2}. Today a caller gets "2 1 Z6 2" from encodeMatrix and still has to write it. With writeSimpleMatrix the attribute receives that same text in one call. For a null matrix, today's route goes into encodeMatrix with null; the new methods return before encoding, so the attribute list gets no entry and getMatrix later finds nothing to decode. A matrix with no rows is a different case: it is not null, so it is still encoded and written, and the two states stay apart. I add no check on the width of the rows, since the header already describes these matrices as four-column and encoding remains the encoder's business.

A test should write the two-row example through both methods and compare the value with "2 1 Z6 2", then read it back with getMatrix by the qualified name and compare cells. It should also pin down that a null matrix adds no attribute at all, and that an empty matrix does add one. The header comment needs a sentence on the new writers, because it describes how getMatrix and encodeMatrix fit together and would otherwise leave out the half that closes the loop.

@@ -3,7 +3,9 @@
  * matrices to and from a compact text form. Each reader looks the attribute up by qualified name.
  * When the attribute is absent, the method returns a default, zero, null or an empty rectangle, or
  * throws. Present values go straight to the parsers with no fallback. getMatrix trims an attribute
- * and hands it to decodeMatrix, which reads the format that encodeMatrix writes.
+ * and hands it to decodeMatrix, which reads the format that encodeMatrix writes. writeCdataMatrix
+ * and writeSimpleMatrix store a matrix as an attribute in that format and leave the attribute out
+ * for a null matrix.
  */
 package com.aspose.internal.io;
 
@@ -144,6 +146,27 @@
 
     public static String encodeMatrix(int[][] matrix) {
         return encodeMatrix(matrix, ArrayUtil2.dimension(matrix, 1, true).getValue());
+    }
+
+    /**
+     * Writes the matrix in the form that getMatrix reads, so rows {1,0,0,0} and {0,0,0,2} give the
+     * value "2 1 Z6 2". A null matrix writes no attribute, which getMatrix reads back as null.
+     */
+    public static void writeCdataMatrix(AttributeList attrlist, ElementName aName, int[][] matrix) {
+        if (matrix == null) {
+            return;
+        }
+        writeCdataAttribute(attrlist, aName, encodeMatrix(matrix));
+    }
+
+    /**
+     * Same as writeCdataMatrix, but for an attribute that has a plain name and no namespace.
+     */
+    public static void writeSimpleMatrix(AttributeList attrlist, String aName, int[][] matrix) {
+        if (matrix == null) {
+            return;
+        }
+        writeSimpleAttribute(attrlist, aName, encodeMatrix(matrix));
     }
 
     private static void writeRun(TextBuilder aResult, int aZeroesReserved, int aValue) {
